In the home list that holds several devices, every device number is shown masked, as its first two characters, three asterisks and its last four. Two devices with similar numbers can therefore look the same, and the list offers no way to see the full number. Let the user tap a masked number to show it in full, and tap again to mask it. A shown number should survive scrolling and a list refresh. The screen that owns the list also needs a way to mask all of them again at once. Numbers still start out masked, and single mode stays as it is. A tap on the number no longer counts as a tap on the row, but a long press still does.

The number of a device row is written in one place in `convert`, into the view `R.id.deviceId`. If `item.deviceNumber` is empty, the view gets an empty string. If `single` is true, it gets the full number. In every other case it gets `take(2)`, then three asterisks, then `takeLast(4)`. The adapter has no other path that writes a full number outside single mode, so the masked form is final for the user.

The weakness is that the mask discards exactly the part in which two numbers may differ. With "AB12345678" and "AB98765678", the present lines write "AB***5678" for both rows. If the two devices also have similar names, the user cannot tell from the list which row is which. Passing `single` as true would show the full numbers, but that flag also chooses different layouts in `init`, so it is no substitute for a choice about the number alone.

I want the masked form to remain the default and a tap on the number to switch it. This is smaller than a new constructor option, and it leaves the constructor alone. `HomeFragment` creates the adapter once with `single` true and once with false, and both calls go on compiling unchanged. Only the second kind of adapter gets the new behaviour, because the first already shows the whole number.

The adapter has to remember which numbers are open, because the views in a list are recycled. If I only changed the text of the tapped view, the next bind would mask the number again. If I kept a flag on the view, a different device could inherit it. So I keep a set of open numbers, `revealedNumbers`, and consult it each time the text is worked out.

The set is keyed by the device number itself and not by the row position. Positions shift when rows are inserted or the list is reloaded, and an open number would then move to another device. A key taken from the number keeps its meaning after new data arrives, and it also does not depend on the item object being the same instance as before.

The text rule moves out of `convert` into `displayNumber`, because it is now needed twice: when the row is bound and when the user taps. The order of its checks matches the present nesting. An empty number gives an empty string, then single mode or an open number gives the full text, and everything else is masked with the same two and four characters as today. Before any tap, each row therefore reads exactly as it does now.

For "AB12345678" outside single mode, the first bind still gives "AB***5678". A tap adds the number to the set and the view reads "AB12345678". A second tap removes it and the view reads "AB***5678" again. The row with "AB98765678" stays masked throughout, since only its own key could open it. A short number such as "ABC" still starts as "AB***ABC", where the two halves overlap, and a tap now turns it into plain "ABC".

The existing child-click mechanism was another candidate. I could register `R.id.deviceId` with `addOnClickListener`, as `convert` does for the buttons, and let the owner handle the tap. That would push the set and the mask rule out to the fragment, although the adapter is the only code that knows how the number is displayed. It would also send a new view id to the owner's child-click handler, which probably does not expect it. So the tap stays inside the adapter, and the comment above the registrations should say so.

On a tap I write the new text straight into the tapped view and do not notify the adapter. A notification would run the whole of `convert` for the row again in order to change one label, and it may also play a change animation. There is one small consequence: if two rows carried the same device number, the second would follow only when it is next bound. Device numbers are probably unique in the list, so I accept that.

Giving the number its own click listener has a side effect that a caller would notice. The view becomes clickable and takes the touch, so a tap there no longer reaches the row. That is inherent in the request. A long press would be swallowed in the same way, and nobody asks for that, so I pass it on with `helper.itemView.performLongClick()`. If the row does not handle the long press, that call normally returns false and the press ends as an ordinary tap.

Recycling also matters for rows without a number. A view that last showed a tappable number still holds its listeners, and it remains clickable even after the listener is set to null. For an empty number I therefore clear both listeners and reset `isClickable` and `isLongClickable`, so that a touch on the blank area goes to the row. Single mode returns before any of this, so its number view gets nothing but its text, as it does today.

The owner also needs a way to close everything, for instance when the user leaves the page. `maskAllNumbers` empties the set and calls `notifyDataSetChanged`, because the adapter does not track which open numbers are on screen. If nothing is open, it returns at once and causes no needless rebind. Calling it from the fragment is a separate step, and until that happens the numbers stay open for as long as the adapter lives.

A number whose device disappears from the list stays in the set until that call. The cost is a few short strings, and if the device returns, its number is shown as the user left it. I prefer that to pruning the set on each data change, which would mean hooking into the way the base adapter receives its data. Nothing is saved to storage, so a newly created adapter starts with every number masked.

Tests should pin the first bind of "AB12345678" as "AB***5678", the full text after one tap and the masked text after two. They should bind a row again after a tap and expect the full number, and bind another device into the same holder and expect that device's own masked number. A holder reused for an empty number should have blank text and not be clickable. One more case should open two numbers, call `maskAllNumbers` and check that both rows are masked after rebinding. Finally, single mode should show the full number and leave the number view without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a home-screen list that mixes two row types: type 0 rows get no data binding, and type 1
  * rows are filled from a HomeDeviceData2. The single flag is fixed at construction. In init it
- * picks the layout for each type. In convert it decides whether the device number is masked and
- * whether extra status views are forced on. For a device row, convert sets the online label, the
+ * picks the layout for each type. In convert it decides whether the device number can be masked, in
+ * which case a tap on it switches between the masked and the full number, and whether extra status
+ * views are forced on. For a device row, convert sets the online label, the
  * recharge or cloud section, an icon, and the expiry and data warnings, and these warnings decide
  * between the status row and the renew card. Child click listeners are registered on every bound
- * row of either type.
+ * row of either type. The tap on a masked number is the exception: the adapter handles it itself and
+ * does not report it to the owner.
  */
 package com.mitano.m2m.adapter
 
@@ -27,7 +29,8 @@
 
 /**
  * The incoming list is cast to a mutable list of entities and handed to the base adapter, which
- * keeps it as the row data.
+ * keeps it as the row data. Which device numbers are currently shown in full is remembered here and
+ * not in the row data, so the entities stay untouched.
  */
 class HomeItemAdapter(data: List<*>?, context: Context, single: Boolean) :
     BaseMultiItemQuickAdapter<MultiItemEntity?, BaseViewHolder?>(data as MutableList<MultiItemEntity?>?) {
@@ -36,6 +39,13 @@
      * The false default is overwritten in init before any row is bound.
      */
     var single = false
+
+    /**
+     * Device numbers the user has tapped open outside single mode. They are keyed by the number and
+     * not by the position, so a recycled view or a refreshed list still shows the right ones.
+     */
+    private val revealedNumbers = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item != null && helper != null) {
@@ -80,23 +90,8 @@
                     // Only an IoT card row (platform 4) offers its look-up records.
                     helper.setGone(R.id.tv_logcat, item.platform == 4)
                     helper.setText(R.id.deviceName, deviceName)
-                    if (BaseUtils.notEmpty(item.deviceNumber)) {
-                        // Outside single mode the number is masked, e.g. "AB12345678" becomes
-                        // "AB***5678". A number under six characters overlaps, e.g. "ABC" becomes
-                        // "AB***ABC".
-                        if (single) {
-                            helper.setText(R.id.deviceId, item.deviceNumber)
-                        } else {
-                            helper.setText(
-                                R.id.deviceId,
-                                item.deviceNumber!!.take(2) + "***" + item.deviceNumber!!.takeLast(
-                                    4
-                                )
-                            )
-                        }
-                    } else {
-                        helper.setText(R.id.deviceId, "")
-                    }
+                    // Outside single mode the number starts out masked and a tap switches it.
+                    bindDeviceNumber(helper, item.deviceNumber)
                     val mType: String
                     // The lowercased type builds a resource name, e.g. "GPS" looks up
                     // "device_gps_s". An empty type looks up "device__s".
@@ -182,7 +177,8 @@
             }
         }
         // Registered on every bind for both row types, so taps reach the owner through the
-        // adapter's child-click callbacks.
+        // adapter's child-click callbacks. The device number is left out on purpose, because its tap
+        // is handled in bindDeviceNumber.
         if (helper != null) {
             helper.addOnClickListener(R.id.tvRecharge)
             helper.addOnClickListener(R.id.img_setting)
@@ -192,6 +188,74 @@
             helper.addOnClickListener(R.id.cardRenew)
             helper.addOnClickListener(R.id.tv_logcat)
         }
+    }
+
+    /**
+     * Masks every number the user has tapped open. The owner can call this when the list should go
+     * back to its initial state, e.g. when the page is left.
+     */
+    fun maskAllNumbers() {
+        // Without an open number every row already looks right, so no rebind is needed.
+        if (revealedNumbers.isEmpty()) {
+            return
+        }
+        revealedNumbers.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of a device row. Outside single mode it also lets a tap on the number switch
+     * between the masked and the full text.
+     */
+    private fun bindDeviceNumber(helper: BaseViewHolder, number: String?) {
+        val tvNumber = helper.getView<TextView>(R.id.deviceId)
+        tvNumber.text = displayNumber(number)
+        // Single mode always shows the full number, so there is nothing to switch.
+        if (single) {
+            return
+        }
+        if (number == null || !BaseUtils.notEmpty(number)) {
+            // A recycled view may still hold the listeners of an earlier row. Removing a listener
+            // does not reset the clickable flags, so they are cleared as well and the touch goes
+            // to the row.
+            tvNumber.setOnClickListener(null)
+            tvNumber.setOnLongClickListener(null)
+            tvNumber.isClickable = false
+            tvNumber.isLongClickable = false
+            return
+        }
+        tvNumber.setOnClickListener {
+            toggleNumber(number)
+            // Only this text changes, so the view is updated directly without a rebind of the row.
+            tvNumber.text = displayNumber(number)
+        }
+        // The clickable number would otherwise swallow a long press meant for the row.
+        tvNumber.setOnLongClickListener { helper.itemView.performLongClick() }
+    }
+
+    /**
+     * Opens a masked number, or masks an open one.
+     */
+    private fun toggleNumber(number: String) {
+        if (!revealedNumbers.remove(number)) {
+            revealedNumbers.add(number)
+        }
+    }
+
+    /**
+     * Returns the text to show for a number: empty for a missing one, the full number in single mode
+     * or after a tap, and the masked form otherwise.
+     */
+    private fun displayNumber(number: String?): String {
+        if (number == null || !BaseUtils.notEmpty(number)) {
+            return ""
+        }
+        if (single || number in revealedNumbers) {
+            return number
+        }
+        // E.g. "AB12345678" becomes "AB***5678". A number under six characters overlaps, e.g. "ABC"
+        // becomes "AB***ABC".
+        return number.take(2) + "***" + number.takeLast(4)
     }
 
     /**
